The study query checks give exams to only one of the two patients, and everything sits in a single facility. A listing that ignored the patient, or that paired studies with every facility, would still satisfy them. Newest-first order is also weakly checked, because the later exam has the higher key as well.

Give the second patient studies of their own, at another facility, and check all three study queries from that patient's side too: contents, order, counts, and pairs that must match nothing. Every existing check must keep its expected result.

The header sums up the fixture: one facility, two patients, three referring physicians, and two exams that both belong to patient 100. Patient 101 exists only as a last name. That leaves the second patient useful for one kind of question, namely whether asking for 101 with exam 7 yields an empty list. It says nothing about whether a query for patient 100 keeps other people's studies out, because there are no other people's studies.

The last assertion shows the gap concretely. It asks for patient 100 and physician 11 and expects just exam 7. If the patient condition vanished from that query, every exam in the database would still be patient 100's, so the physician condition alone would produce the same single row and the test would stay green. Once exam 9 belongs to patient 101 and also points at physician 11, the same mistake returns exam 9 as well, and the assertion fails without its text changing.

Facilities have the same weakness. With only Sunny Acres stored, a query that forgot to tie the facility to the study would pair each study with one facility and look correct. The physician comment near the end describes exactly that failure for physicians, where exam 7 came back once per physician. A second facility makes the equivalent slip visible. I put patient 101 and that patient's exams in facility 4 alike, so the fixture does not take sides on whether the name is reached through the patient or through the exam.

Order is the third point. The existing comment expects exam 8, dated 2024-02-03, before exam 7, dated 2024-01-02. Sorting by key descending gives that same sequence, so date order and key order cannot be told apart. I give exam 9 the date 2024-03-04 and exam 10 the date 2023-12-05. Newest first then means 9 followed by 10, while key descending would mean 10 followed by 9.

Patient 101 currently has no first name, middle name or suffix. Now that this patient appears in returned rows, I fill those in, so the expected text follows the same "last suffix, first middle" pattern as patient 100. Leaving them empty would force me to assert how missing name parts are printed, which is a separate question that nothing here settles. Exam 9's row therefore reads "9 Who, Dr North Wing Other Sr, Olive P 2/1/0".

The counts for exam 9 are chosen to differ from each other and from exam 7's 1/2/1. Two final documents, one image and no other document give 2/1/0, so swapped columns or attachments leaking between exams would show up. Exam 10 has nothing attached and stays at 0/0/0. The single other document remains on exam 7, which means exam 9 also confirms that it is not counted elsewhere.

On the assertion side I call each of the three queries for patient 101. The listing gives exams 9 and 10 in that order; the pair 101 and 9 gives exam 9; physician 11 gives exam 9 and physician 13 gives exam 10. Two pairs must give an empty list: patient 100 with exam 9, which mirrors the existing check of 101 with exam 7, and patient 100 with physician 13, who has an exam but only for the other patient. That last one would return exam 10 if the patient were ignored.

I considered a separate test method, but it would need either a second copy of the inserts or a shared setup. More importantly, the existing assertions gain strength only if they run against the fuller data, so extending the one fixture is the better fit. The header has to be reworded, since its description of one facility and of attachments only on exam 7 stops being true. The queries probably satisfy all of this already, judging from the stated expectations, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the study queries of StudyDAO against a fresh database holding one facility, two
- * patients, three referring physicians and two exams for patient 100. Documents, images and other
- * documents are attached only to exam 7. The rows helper flattens each returned StudyFormBean into
- * one string of exam key, physician, facility, patient and three counts, so each assertion
- * compares whole rows, in order, with expected strings.
+ * Checks the study queries of StudyDAO against a fresh database holding two facilities, two
+ * patients with two exams each, and three referring physicians. Patient 100 and exams 7 and 8
+ * belong to the first facility, patient 101 and exams 9 and 10 to the second. Documents and images
+ * are attached only to exams 7 and 9, and the one other document only to exam 7. The rows helper
+ * flattens each returned StudyFormBean into one string of exam key, physician, facility, patient
+ * and three counts, so each assertion compares whole rows, in order, with expected strings.
  */
 package com.mm2.common.db.dao;
 
@@ -38,7 +39,11 @@
         Db.exec("INSERT INTO Facilities (pkFacility, name) VALUES (?, ?)", 3L, "Sunny Acres");
         Db.exec("INSERT INTO Patients (pkPatient, fkFacility, lastName, suffix, firstName, middleName) VALUES (?,?,?,?,?,?)",
             100L, 3L, "Smith", "Jr", "John", "Q");
-        Db.exec("INSERT INTO Patients (pkPatient, fkFacility, lastName) VALUES (?,?,?)", 101L, 3L, "Other");
+        // Patient 101 belongs to a second facility, so a query that does not tie the facility to the
+        // study returns extra rows.
+        Db.exec("INSERT INTO Facilities (pkFacility, name) VALUES (?, ?)", 4L, "North Wing");
+        Db.exec("INSERT INTO Patients (pkPatient, fkFacility, lastName, suffix, firstName, middleName) VALUES (?,?,?,?,?,?)",
+            101L, 4L, "Other", "Sr", "Olive", "P");
         // Three physicians give a query without the physician condition enough rows to multiply
         // the result.
         for (Object[] r : new Object[][] {{11L, "Who"}, {12L, "No"}, {13L, "Strange"}}) {
@@ -55,6 +60,15 @@
         Db.exec("INSERT INTO Images (pkImage, fkExam) VALUES (?,?)", 1L, 7L);
         Db.exec("INSERT INTO Images (pkImage, fkExam) VALUES (?,?)", 2L, 7L);
         Db.exec("INSERT INTO OtherDocuments (fkExam) VALUES (?)", 7L);
+        // Exam 9 shares physician 11 with exam 7, so only the patient condition keeps them apart.
+        // Exam 10 has the higher key but the older service date, so key order and date order differ.
+        Db.exec("INSERT INTO Exams (pkExam, fkPatient, fkFacility, fkReferringPhysician, scheduleServiceDate) VALUES (?,?,?,?,?)",
+            9L, 101L, 4L, 11L, "2024-03-04");
+        Db.exec("INSERT INTO Exams (pkExam, fkPatient, fkFacility, fkReferringPhysician, scheduleServiceDate) VALUES (?,?,?,?,?)",
+            10L, 101L, 4L, 13L, "2023-12-05");
+        Db.exec("INSERT INTO ExamDocuments (pkExamDocument, fkExam, documentFinal) VALUES (?,?,?)", 3L, 9L, "Y");
+        Db.exec("INSERT INTO ExamDocuments (pkExamDocument, fkExam, documentFinal) VALUES (?,?,?)", 4L, 9L, "Y");
+        Db.exec("INSERT INTO Images (pkImage, fkExam) VALUES (?,?)", 3L, 9L);
 
         String exam7 = "7 Who, Dr Sunny Acres Smith Jr, John Q 1/2/1";
         // Exam 8 (2024-02-03) is expected before exam 7 (2024-01-02), so the newest service date
@@ -66,5 +80,16 @@
         assertEquals(List.of(), rows(StudyDAO.getStudyDetailsByPatientIDExamID(ds, 101, 7)));
         // without the physician join, exam 7 came back once per physician (3 rows)
         assertEquals(List.of(exam7), rows(StudyDAO.getStudiesByPatientIDPhysicianID(ds, 100, 11)));
+
+        String exam9 = "9 Who, Dr North Wing Other Sr, Olive P 2/1/0";
+        String exam10 = "10 Strange, Dr North Wing Other Sr, Olive P 0/0/0";
+        // Newest service date first, although exam 10 has the higher key.
+        assertEquals(List.of(exam9, exam10), rows(StudyDAO.getStudiesByPatientID(ds, 101)));
+        assertEquals(List.of(exam9), rows(StudyDAO.getStudyDetailsByPatientIDExamID(ds, 101, 9)));
+        assertEquals(List.of(exam9), rows(StudyDAO.getStudiesByPatientIDPhysicianID(ds, 101, 11)));
+        assertEquals(List.of(exam10), rows(StudyDAO.getStudiesByPatientIDPhysicianID(ds, 101, 13)));
+        // Exam 9 and the only exam of physician 13 belong to patient 101, so patient 100 gets neither.
+        assertEquals(List.of(), rows(StudyDAO.getStudyDetailsByPatientIDExamID(ds, 100, 9)));
+        assertEquals(List.of(), rows(StudyDAO.getStudiesByPatientIDPhysicianID(ds, 100, 13)));
     }
 }
